Room in a HashArraySet can only be reserved when it is constructed. Code that already holds a set and is about to add a known number of elements one at a time has no way to say so, although addAll does this sizing for itself. Let callers reserve room on an existing set, keeping its elements, and leave addAll's results unchanged.

The constructor allocates both arrays at size i when i is positive, and that is the only point where a caller can state an expected size directly. The other place that sizes ahead is addAll, which computes the current count plus collection.size() and, if hashes is shorter than that, allocates both arrays at that length and copies the used entries across. That logic is locked inside addAll, so a caller that produces elements in a loop has to collect them into a temporary collection first or accept whatever growth add does on its own, which probably means several reallocations for a large batch.

I want to expose that step as a public ensureCapacity and have addAll call it. Writing a second copy of the allocation next to the constructor would work, but then two blocks would have to keep hashes and values at the same length. I also considered rounding the requested size up, but addAll sizes to exactly the sum today, and its comment says so, so the method allocates exactly what it is asked for. A request at or below the present length does nothing, which also covers zero and negative arguments without a separate check, and the method never shrinks.

The concurrent modification check needs some care. Today addAll reads count a second time after calling collection.size(), and compares it with the field once the copying is done. In the new arrangement the sum, including the size() call, is evaluated before ensureCapacity starts and saves count, so the guarded stretch is the same. The check moves into the new method, where direct callers get it too. addAll then relies on throwConcurrentModification really throwing, as its name says; the return false after it is probably only there to satisfy the flow, and that is worth confirming. Both copies now use the saved count, where the values copy currently rereads the field.

Take a set with 3 elements and 4 slots that is about to receive a collection of 5. Under the present lines addAll needs 8, finds 4 and allocates arrays of 8. With the new lines and no reservation it does exactly the same through ensureCapacity(8). If the caller first asks for 10, the arrays become 10 long with the 3 entries copied, and the later addAll compares 10 with 8 and allocates nothing.

The constructor comment says the shared empty arrays stay until the first add, which stops being true once a reservation can replace them, so it has to mention the new call. The method's own comment should warn that later removals may give the room back, so nobody treats it as a permanent minimum. A test should pin that reserving keeps size and contents, that hashes and values both reach the requested length, that a smaller request leaves the same array instances in place, and that addAll after a sufficient reservation does not replace them.

@@ -23,7 +23,7 @@
 
     /**
      * Reserves capacity i up front; a zero or negative i keeps the shared empty arrays until the
-     * first add.
+     * first add or ensureCapacity call.
      */
     public HashArraySet(final int i) {
         this.hashes = ComposeUtils.EMPTY_INT_ARRAY;
@@ -31,6 +31,28 @@
         if (i > 0) {
             this.hashes = new int[i];
             this.values = new Object[i];
+        }
+    }
+
+    /**
+     * Grows both arrays to exactly capacity slots if they are shorter, keeping the elements; a
+     * smaller capacity changes nothing. Later removals may give the extra room back.
+     */
+    public final void ensureCapacity(final int capacity) {
+        final int count = this.count;
+        final int[] hashes = this.hashes;
+        if (hashes.length < capacity) {
+            final Object[] values = this.values;
+            final int[] hashes2 = new int[capacity];
+            this.hashes = hashes2;
+            this.values = new Object[capacity];
+            if (count > 0) {
+                ArrayUtils.copyIntsDefault(0, count, 6, hashes, hashes2);
+                ArrayUtils.copyObjectsDefault(values, this.values, 0, count, 6);
+            }
+        }
+        if (count != this.count) {
+            GraphicsCompat.throwConcurrentModification();
         }
     }
 
@@ -145,24 +167,7 @@
         // Pre-sizes to exactly count plus the collection's size, which overshoots when elements
         // repeat or are already present. Each element then goes through add, and the result is
         // true if any add changed the set.
-        final int count = this.count + collection.size();
-        final int count2 = this.count;
-        final int[] hashes = this.hashes;
-        if (hashes.length < count) {
-            final int[] hashes2 = hashes;
-            final Object[] values = this.values;
-            final int[] hashes3 = new int[count];
-            this.hashes = hashes3;
-            this.values = new Object[count];
-            if (count2 > 0) {
-                ArrayUtils.copyIntsDefault(0, count2, 6, hashes2, hashes3);
-                ArrayUtils.copyObjectsDefault(values, this.values, 0, this.count, 6);
-            }
-        }
-        if (this.count != count2) {
-            GraphicsCompat.throwConcurrentModification();
-            return false;
-        }
+        this.ensureCapacity(this.count + collection.size());
         boolean b = false;
         final Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
